When a download ends, its progress notification simply disappears. Finished, failed and cancelled downloads all look the same from outside the app, so users must open it to find out what happened.

Please announce the outcome. A completed download should leave a notification with its title and file size. A failed one should show its title and the reason, readable in full when expanded. Tapping either opens the app and dismisses the notification. A result left from an earlier run must disappear once the same download starts again. Paused or cancelled downloads should announce nothing, as today.

Three of the worker's endings are indistinguishable on the notification side. After a completed run it cancels the notification with id NOTIFICATION_BASE_ID + downloadId.toInt() and returns Result.success(). The CancellationException branch makes the same cancel call. The general Exception branch writes FAILED and errorMessage to the row and then clears the notification too. The only lasting trace of an outcome is in the database row, so somebody who has left the app learns nothing.

The worker is the right place to announce the result, because it already holds everything needed at the moment the outcome is known. On success it has the row in current and the finished file in file. On failure it has the row inside the let block and the exception in e. Anything outside the worker would have to observe the row or the work state, and would have to be alive to do so, which is least likely when the user is elsewhere.

The obvious approach is to reuse the progress notification's id and replace its content. I decide against it for two reasons. Android may drop updates to an existing notification when they arrive in quick succession, and the result comes right after the last progress update, so the one message that matters could be lost. Also, the failure branch calls cancel with that id after its let block, which would remove a result posted there under the same identity.

A second base number for result ids is also possible, but the ids are a base plus the download id. With bases 2000 and 3000, the result of download 1 and the progress of download 1001 would both get id 3001. A tag avoids this, since Android identifies a notification by tag and id together. I therefore keep the existing id formula and post results under RESULT_TAG. The existing cancel calls pass no tag, so they keep removing only the progress notification.

A separate identity means that progress no longer overwrites an old result, so the worker has to remove that result itself. The natural place is right after the row is set to DOWNLOADING with errorMessage = null, because that line already discards the old error from the row. Without the extra cancel, a retried download would show its old failure beside its new progress. When there is no earlier result, cancelling that tag and id does nothing.

For success the text is "Загрузка завершена: " followed by the file size. I take the size from file.length(), because the file on disk includes bytes kept from earlier runs, and Formatter.formatShortFileSize turns it into a short value with a localized unit. For failure the text is "Ошибка загрузки: " plus e.message. An exception may have no message, and then the text is just "Ошибка загрузки", so that the user never sees the word null. A message can also be longer than one line, so the notification uses BigTextStyle and shows the whole text when expanded.

One example is a playlist that yields no segments. The check after parsePlaylist throws IllegalStateException with the message "В плейлисте нет сегментов". Under the present lines the row becomes FAILED with that message, the notification is cleared, and the user sees nothing outside the app. Under the new lines the row gets the same values, and a notification with the download's title reads "Ошибка загрузки: В плейлисте нет сегментов".

The other example is a run that finishes with a file of 52,000,000 bytes. At present the notification is cleared and Result.success() is returned. With the change the notification is cleared, a new one reads "Загрузка завершена: " with a size of about 52 MB in the device's locale, and the same Result.success() follows. If that download is ever started again, the completion notice goes away as soon as the row is marked DOWNLOADING.

Pause and cancel must stay silent, and the structure helps here. The CancellationException branch precedes the general one and rethrows, so it never reaches the failure announcement, and I leave it alone. One subtle case is a network error that surfaces just after the work was cancelled. It would enter the general branch, but the DAO calls there are probably suspend functions that notice the cancellation and throw. I post the result only after the row update, so such a run should stop before announcing a failure the user did not cause. A row that has been deleted gives null from getDownloadById, and then nothing is announced either.

Tapping the notification should lead somewhere. The worker knows no activity class, and I do not want to tie it to one, so I ask the package manager for the app's own launch intent and wrap it in an immutable PendingIntent. If there is no launch intent, the helper returns null and the notification is shown without a tap action. setAutoCancel(true) removes it on tap. Because setOngoing is not set on it, the user can also swipe it away.

Nothing changes for whoever schedules the work. VideoDownloadManager builds the request with OneTimeWorkRequestBuilder<DownloadWorker>(), and neither the constructor nor the returned Result values are affected. The result goes to the same "download_channel", so it needs no new registration, but it also takes that channel's importance. Whether it makes a sound is therefore decided where the channel is created, which still has to be checked. One limit remains: deleting a download elsewhere in the app does not by itself take down a result that is already posted.

A test should run the worker to success and check for one notification under RESULT_TAG with the row's title, and none left under the same id without a tag. A failing run should show the exception's message, and an exception without a message should give exactly "Ошибка загрузки". Starting the same download again should remove the earlier result before any segment is fetched. Finally, a cancelled run and a run whose row disappears should leave no tagged notification at all.

@@ -4,13 +4,16 @@
  * segment URLs from M3U8Parser. It truncates the file to resumeFrom, then fetches segments in
  * order and appends only the bytes past that offset. Before each write it re-reads the row, so the
  * copy keeps columns others changed in the meantime, and it finishes with COMPLETED. Any other
- * exception turns the row FAILED with its message. Cancellation only clears the notification and
- * is rethrown.
+ * exception turns the row FAILED with its message. Both outcomes are announced in a notification
+ * that outlives the run and is taken down when the same download starts again. Cancellation only
+ * clears the progress notification and is rethrown.
  */
 package me.norderio.fenvinia.data.download
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -55,6 +58,9 @@
             // Clearing errorMessage means a retried row that had failed no longer shows its old
             // error.
             downloadDao.updateDownload(download.copy(status = DownloadStatus.DOWNLOADING.name, errorMessage = null))
+            // The result of an earlier run has its own tag, so progress would not replace it; it is
+            // taken down here, together with the old error.
+            notificationManager.cancel(RESULT_TAG, NOTIFICATION_BASE_ID + downloadId.toInt())
             val segments = M3U8Parser.parsePlaylist(videoUrl, quality)
             // Without this check an empty playlist would finish as COMPLETED with an empty file.
             if (segments.isEmpty()) throw IllegalStateException("В плейлисте нет сегментов")
@@ -111,6 +117,9 @@
             // Same id formula as notifyProgress, so this removes that download's progress
             // notification.
             notificationManager.cancel(NOTIFICATION_BASE_ID + downloadId.toInt())
+            // Like fileSize in the row, the size shown is that of the whole file on disk.
+            val size = Formatter.formatShortFileSize(applicationContext, file.length())
+            notifyResult(downloadId, current.title, "Загрузка завершена: $size")
             Result.success()
         } catch (e: CancellationException) {
             // Pause and cancel stop the work; they have already written the row's status.
@@ -121,9 +130,15 @@
         } catch (e: Exception) {
             // The throwable is passed along, so its stack trace goes with the log entry.
             SentryLogcatAdapter.e(TAG, "Download $downloadId failed", e)
-            // If the row is gone, only the notification is cleared.
+            // If the row is gone, only the progress notification is cleared and no failure is
+            // announced.
             downloadDao.getDownloadById(downloadId)?.let {
                 downloadDao.updateDownload(it.copy(status = DownloadStatus.FAILED.name, errorMessage = e.message))
+                // Announced after the row update, so the app already shows FAILED when the user
+                // taps the notification. Some exceptions carry no message.
+                val reason = e.message
+                val text = if (reason.isNullOrBlank()) "Ошибка загрузки" else "Ошибка загрузки: $reason"
+                notifyResult(downloadId, it.title, text)
             }
             notificationManager.cancel(NOTIFICATION_BASE_ID + downloadId.toInt())
             // failure rather than retry, so WorkManager does not rerun the job on its own.
@@ -147,8 +162,47 @@
         notificationManager.notify(NOTIFICATION_BASE_ID + downloadId.toInt(), notification)
     }
 
+    /**
+     * Announces how a run ended. Unlike the progress notification, this one stays until the user
+     * taps or dismisses it, or until the same download starts again.
+     */
+    private fun notifyResult(downloadId: Long, title: String, text: String) {
+        val notification = NotificationCompat.Builder(applicationContext, "download_channel")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            // An error message can be longer than one line; expanding the notification shows all
+            // of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps this apart from the progress notification with the same id, so cancelling
+        // the progress leaves the result in place.
+        notificationManager.notify(RESULT_TAG, NOTIFICATION_BASE_ID + downloadId.toInt(), notification)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null if the app has no launch intent; the
+     * notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val TAG = "DownloadWorker"
+        /**
+         * Tag of the notifications that announce a result; progress notifications have no tag.
+         */
+        private const val RESULT_TAG = "download_result"
         /**
          * Notification ids are this base plus the download id, which keeps each download's
          * notification separate.
